The static initializer of CustomAttributeEncoder spells out every field tag by hand: twelve near-identical groups, each with its own tag and map variable and a call that repeats both names. The field count is never stated in code, and a mistyped suffix would still compile and quietly pair a tag with the wrong map. Please restructure the declarations so that the number of fields is stated once and the way a field is declared is written once. Class initialization must still declare tags 1 to 12 in the same order, in DEFAULT mode, each with its own empty map.

The static block declares twelve protobuf field tags. For each one it creates a ProtobufTag with the next number and EncodingMode.DEFAULT, creates a fresh HashMap, and passes the two to android.support.v4.media.b_2.m as the same pair twice. Nothing varies between the groups except the number, which appears both as the constructor argument and as the suffix of the two local variables.

That repetition is the weakness. All twenty-four locals live in one scope, so a call such as m(tag8, map7, tag8, map8) compiles without complaint, since every map variable has the same raw type. The rules that tags run without gaps or repeats and that no map is shared hold only because someone typed each group correctly, and two comments have to assert them. The count itself can only be found by reading down to the last group or trusting the class comment.

I want the code to carry those rules itself. A private constant, FIELD_COUNT, holds 12, the static block loops from 1 up to and including it, and a small private method, declareField, does the work for a single number. Inside that method there is exactly one tag and one map in scope, so pairing a tag with another field's map is no longer something one can write by accident. Consecutive numbering follows from the loop counter.

A table of numbers to iterate over would also work, but the tags are simply 1 to 12 and all share one mode, so an array would only restate what a counter already says. Putting the whole body inside the loop is the other obvious choice. I prefer the separate method because it keeps the loop about numbering and the method about what declaring a field means, and the existing comment on the tag and map pairing can stay right beside the code it explains.

Taking field 7 as an example, the present block builds new ProtobufTag(7, EncodingMode.DEFAULT) as tag7, an empty map7, and calls m(tag7, map7, tag7, map7). In the new form the seventh pass calls declareField(7), which builds a tag from the same two arguments, an empty map, and calls m(tag, map, tag, map). The arguments have the same static types and the same identity relationship: the first and third are one object, and so are the second and fourth. At the ends, the first pass uses 1 and the last uses 12; the counter reaches 13 and the loop stops before anything is declared for it. The bound therefore has to be <=, because a plain < would silently lose field 12.

Initialization order deserves a check. INSTANCE is still assigned before the static block runs, as it is today. FIELD_COUNT is a compile-time constant, so the loop can never see it as zero, wherever it sits in the class. If a call to m were to throw, it would still do so during class initialization, at the same field and after the same earlier ones; only the stack trace would gain a frame. I keep the raw HashMap declaration as it stands, so that the call to m resolves exactly as it does now and this stays a purely structural change.

The class comment states the count as twelve and the range as 1 through 12. That would remain true, but it would be a second place to update whenever a field is introduced, so I refer to FIELD_COUNT there instead. The remark about there being no gaps or repeats moves to the constant, which is where someone changing the count will look. Both new members are private, so callers have nothing to adapt to.

The tags and maps are locals and are not kept by this class, so a test cannot read them back from the encoder. What it should pin down is that initialization completes and, if the calls to m can be observed, that there are twelve of them, numbered 1 to 12 in ascending order, each with DEFAULT mode and a map distinct from all the others. The last number is the most valuable assertion, since the loop bound is the one new thing that could be wrong.

@@ -1,6 +1,6 @@
 /*
  * Encoder for CustomAttributeData, used through the shared INSTANCE. When the class is initialized
- * its static block runs once and declares twelve field tags, 1 through 12, each in DEFAULT mode;
+ * its static block runs once and declares the field tags 1 to FIELD_COUNT, each in DEFAULT mode;
  * none of this depends on an instance. The encode entry point takes untyped arguments and casts
  * them itself.
  */
@@ -15,47 +15,22 @@
 
   public static final CustomAttributeEncoder INSTANCE = new CustomAttributeEncoder();
 
+  // Number of fields; their tags run from 1 to this value with no gaps or repeats.
+  private static final int FIELD_COUNT = 12;
+
   // One protobuf tag per field, numbered from 1.
   static {
-    ProtobufTag tag1 = new ProtobufTag(1, EncodingMode.DEFAULT);
+    for (int number = 1; number <= FIELD_COUNT; number++) {
+      declareField(number);
+    }
+  }
+
+  private static void declareField(int number) {
+    ProtobufTag tag = new ProtobufTag(number, EncodingMode.DEFAULT);
     // Each tag is paired with a new, empty HashMap, and the tag and map are handed to m as the
     // same pair twice; no map is shared between tags.
-    HashMap map1 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag1, map1, tag1, map1);
-    ProtobufTag tag2 = new ProtobufTag(2, EncodingMode.DEFAULT);
-    HashMap map2 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag2, map2, tag2, map2);
-    ProtobufTag tag3 = new ProtobufTag(3, EncodingMode.DEFAULT);
-    HashMap map3 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag3, map3, tag3, map3);
-    ProtobufTag tag4 = new ProtobufTag(4, EncodingMode.DEFAULT);
-    HashMap map4 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag4, map4, tag4, map4);
-    ProtobufTag tag5 = new ProtobufTag(5, EncodingMode.DEFAULT);
-    HashMap map5 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag5, map5, tag5, map5);
-    ProtobufTag tag6 = new ProtobufTag(6, EncodingMode.DEFAULT);
-    HashMap map6 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag6, map6, tag6, map6);
-    ProtobufTag tag7 = new ProtobufTag(7, EncodingMode.DEFAULT);
-    HashMap map7 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag7, map7, tag7, map7);
-    ProtobufTag tag8 = new ProtobufTag(8, EncodingMode.DEFAULT);
-    HashMap map8 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag8, map8, tag8, map8);
-    ProtobufTag tag9 = new ProtobufTag(9, EncodingMode.DEFAULT);
-    HashMap map9 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag9, map9, tag9, map9);
-    ProtobufTag tag10 = new ProtobufTag(10, EncodingMode.DEFAULT);
-    HashMap map10 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag10, map10, tag10, map10);
-    ProtobufTag tag11 = new ProtobufTag(11, EncodingMode.DEFAULT);
-    HashMap map11 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag11, map11, tag11, map11);
-    // The numbers run 1 to 12 with no gaps or repeats, one per field.
-    ProtobufTag tag12 = new ProtobufTag(12, EncodingMode.DEFAULT);
-    HashMap map12 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag12, map12, tag12, map12);
+    HashMap map = new HashMap<>();
+    android.support.v4.media.b_2.m(tag, map, tag, map);
   }
 
   @Override
